The camera preview is only set up correctly for the first camera and the first layout. Once a preview surface exists, its buffers are never resized, so after a camera switch or a relayout the camera can draw into buffers of the wrong size and the picture comes out stretched or soft. Separately, a camera whose preview sizes all exceed the 1080p area limit makes setup fail with an exception instead of showing a preview. Every camera that offers at least one preview size should get a preview whose buffers match the size currently chosen for it.

The configuration pass does two jobs once the permission check succeeds: it picks one of the camera's supported preview sizes, then it hands the camera a surface to draw into. Both jobs rest on an assumption that holds for an ordinary first launch and breaks later. The visible result is the same in either case, a preview that is wrong or missing, so I treat them as one problem.

The surface half is the more common failure. The present block calls setDefaultBufferSize only inside the branch where textureViewHelper.surface is null. That branch also creates the surface, so once it has run the buffer size is never set from here again. The comment above it says as much: the size stays at the first chosen preview size. Meanwhile the newly chosen size still goes to the fragment's previewSize field, and the camera is bound again. The rest of the screen works with one size and the buffers have another.

A camera switch shows it. Suppose the first camera leads to 1440x1080 and the second to 1280x720. On the first pass the surface is null, so the texture gets 1440x1080 and the surface is created. On the second pass previewSize becomes 1280x720, but the branch is skipped and the camera is bound to a surface whose buffers are still 1440x1080. That is a 4:3 buffer shown by a view that has been told to expect 16:9. With the new lines the second pass sets 1280x720 on the texture before the bind.

A switch really does lead here. The device state callback clears the supported sizes and the capture size, sets the helper's preview size to null, and for an opened camera fills the fields in again and calls maybeConfigure. Nothing I know of in that path discards the helper's surface, so the second camera probably meets the surface made for the first.

The same gap can appear with a single camera. Android's TextureView sets the default buffer size of its SurfaceTexture to the view's own dimensions when the view is resized. If the view becomes 1080x1794 after a relayout, the buffer size becomes 1080x1794 too, which is not a size the camera chose. The new size arrives through handleTextureSize, which configures again, yet the present branch does not put the preview size back because the surface already exists. Setting the size on every pass covers this case with no extra bookkeeping.

I considered throwing the surface away and building a new one whenever the size changes. I decide against it because the camera may still hold the old surface in a running session, and releasing it at the wrong moment trades a stretched preview for a failed one. A Surface made from a SurfaceTexture shares its buffer queue, so changing the default size on the texture is enough for buffers requested afterwards. Keeping one surface also keeps the helper's field and this class's surface field pointing at the same object, as the field's comment promises.

I also considered remembering the last applied size and skipping the call when it has not changed. That would miss the relayout case, because the chosen size is the same while the view has altered the buffer size behind our back. Setting the size unconditionally is cheap and has no state that can go stale.

Asking the view for its texture on every pass brings one new risk. Today a pass with an existing surface never touches getSurfaceTexture, which can return null when the view has no texture. If I dereferenced that result blindly, a pass that currently binds the existing surface would start to crash. So preparePreviewSurface returns the existing surface untouched when there is no texture to resize. If neither a surface nor a texture exists, the call on the null texture fails just as it does now; I leave that case alone, since it is a question of when configuration runs and not of which size it uses.

The selection half fails earlier. The loop keeps only sizes whose area is at most that of MAX_PREVIEW_SIZE, 2,073,600. If none qualifies, the list handed to the bucketing step is empty, there is no aspect ratio to sort, and get(0) is asked for an element that does not exist. The present comment admits that at least one size must pass the filter, but nothing ensures it. The exception comes before any size is published or any surface bound.

Take a camera offering 3840x2160 and 2560x1440 with a 16:9 capture size. The areas are 8,294,400 and 3,686,400, so both are dropped and the present lines end in an index exception. Under the new lines the empty result makes selectPreviewSize consider every supported size, the only ratio is 16:9, and the smaller of the two, 2560x1440, is returned. It is above the limit, but it is the closest this camera can come to it.

Raising the bound would not solve this; it would only move the point of failure and alter the choice for cameras that work today. The bound has to be a preference that gives way when nothing satisfies it. In the fallback I keep the existing priority, ratio first and size second. With a 4:3 capture size and a camera offering 3840x2160, 3264x2448 and 2592x1944, the answer is 2592x1944: it shares the capture's framing and is the smaller of the two 4:3 sizes. Taking the smallest size overall could give a preview framed differently from the photo.

Within the bound I leave the choice exactly as it is, the first size in the bucket's own order. In the fallback I do not want to lean on that order, because it is defined with the bucketing and I would have to check which end comes first. For oversized entries the direction matters a great deal, so smallestByArea compares areas explicitly. An empty supported list still fails as it does today, because there is no size to fall back to, and the method's comment states that at least one is required.

Moving the selection and the surface preparation into private methods keeps maybeConfigure readable as a sequence: choose, publish, prepare, bind. Its signature and public fields do not change, so the device callback and the texture helper go on working as they do. Several comments describe the old behaviour, namely the overview, the note on the bound, the surface field and handleTextureSize, and they need to say what is now true.

Tests should pin the two failures and the path that already works. One configures twice with the same helper and different chosen sizes, and expects the texture to receive both sizes in turn while the surface object stays the same. One changes the texture's buffer size between two passes with the same camera and expects the chosen size to be restored. One offers only sizes above the bound and expects the smallest in the closest ratio. One offers a mix, such as 1440x1080 and 3264x2448, and expects 1440x1080, so that the fallback never competes with a size inside the bound. What I still have to check on a device is that binding the same surface again makes the camera pick up the new buffer size after a relayout; after a switch it probably does, since a new device needs a new session.

@@ -4,8 +4,9 @@
  * texture size and calls maybeConfigure. maybeConfigure returns early until supportedPreviewSizes
  * and textureSize are both non-null, so either may arrive first as long as maybeConfigure runs
  * after the last. The chosen size goes to the TextureViewHelper, to the fragment behind the size
- * consumer, and through the helper's surface to the camera. Failed captures are logged, with a
- * memory report when a bitmap allocation fails.
+ * consumer, and through the helper's surface, whose buffer is set to that size on every pass, to
+ * the camera. A camera with no size inside the preview bound gets its smallest one in the closest
+ * aspect ratio. Failed captures are logged, with a memory report when a bitmap allocation fails.
  */
 package com.google.android.apps.cultural.cameraview.common.fragments;
 
@@ -39,7 +40,8 @@
     /**
      * The bound is checked through Sizes.getArea rather than side by side. With area as width
      * times height the bound is 2,073,600, so 1440x1080 (1,555,200) passes and 3840x2160
-     * (8,294,400) is dropped.
+     * (8,294,400) is dropped. The bound is a preference: when every supported size is above it,
+     * selectPreviewSize falls back to the oversized ones.
      */
     private static final Size MAX_PREVIEW_SIZE = new Size(1920, 1080);
     public final Context context;
@@ -53,7 +55,8 @@
     public int sensorOrientation;
     /**
      * Holds the surface last bound to the camera, which is the helper's own surface and not a
-     * separate one.
+     * separate one. The same surface is kept when the preview size changes; only the buffer size
+     * of the texture behind it is updated.
      */
     public Surface surface;
     public final Provider textureViewHelperProvider;
@@ -78,6 +81,50 @@
         this.selectedPreviewSizeConsumer = selectedPreviewSizeConsumer;
     }
 
+    /**
+     * Chooses from supportedPreviewSizes, which must hold at least one size. The aspect ratio is
+     * settled first and the size within it second, so the preview keeps the framing closest to
+     * the capture. Sizes above the area of MAX_PREVIEW_SIZE are considered only when the camera
+     * offers nothing else, and then the smallest one in the chosen ratio is taken.
+     */
+    private Size selectPreviewSize() {
+        List previewSizes = this.supportedPreviewSizes;
+        List candidates = new ArrayList();
+        int count = ((RegularImmutableList) previewSizes).size;
+        for (int i = 0; i < count; i++) {
+            Size size = (Size) previewSizes.get(i);
+            if (Sizes.getArea(size) <= Sizes.getArea(MAX_PREVIEW_SIZE)) {
+                candidates.add(size);
+            }
+        }
+        boolean withinBound = !candidates.isEmpty();
+        if (!withinBound) {
+            candidates.addAll(previewSizes);
+        }
+        Rational aspectRatio = Sizes.getAspectRatio(this.jpegCaptureSize);
+        AbstractSortedSetMultimap buckets = Sizes.bucketizeByAspectRatio$ar$class_merging(candidates);
+        // Groups the candidates by aspect ratio and takes the first ratio of the list sorted
+        // against the capture ratio.
+        Rational rational = (Rational) Sizes.sortAspectRatiosByDistanceToTarget(buckets.keys(), aspectRatio).get(0);
+        if (withinBound) {
+            // Within that ratio's bucket, the first size in the multimap's value order is used.
+            return (Size) ((TreeMultimap) buckets).get(rational).first();
+        }
+        // Every candidate is above the bound, so stay as close to it as this ratio allows.
+        return smallestByArea(((TreeMultimap) buckets).get(rational));
+    }
+
+    private static Size smallestByArea(Iterable sizes) {
+        Size smallest = null;
+        for (Object candidate : sizes) {
+            Size size = (Size) candidate;
+            if (smallest == null || Sizes.getArea(size) < Sizes.getArea(smallest)) {
+                smallest = size;
+            }
+        }
+        return smallest;
+    }
+
     public final void maybeConfigure() {
         if (this.supportedPreviewSizes == null || this.textureSize == null) {
             return;
@@ -86,23 +133,7 @@
         // Without permission the call ends silently and nothing here retries it, so maybeConfigure
         // must be called again once permission is granted.
         if (((Boolean) provider.get()).booleanValue()) {
-            List arrayList = new ArrayList();
-            List previewSizes = this.supportedPreviewSizes;
-            int count = ((RegularImmutableList) previewSizes).size;
-            for (int i = 0; i < count; i++) {
-                Size size = (Size) previewSizes.get(i);
-                if (Sizes.getArea(size) <= Sizes.getArea(MAX_PREVIEW_SIZE)) {
-                    arrayList.add(size);
-                }
-            }
-            Rational aspectRatio = Sizes.getAspectRatio(this.jpegCaptureSize);
-            AbstractSortedSetMultimap buckets = Sizes.bucketizeByAspectRatio$ar$class_merging(arrayList);
-            // Groups the kept sizes by aspect ratio and takes the first ratio of the list sorted
-            // against the capture ratio. At least one size must pass the area filter, or there is
-            // no first ratio to take.
-            Rational rational = (Rational) Sizes.sortAspectRatiosByDistanceToTarget(buckets.keys(), aspectRatio).get(0);
-            // Within that ratio's bucket, the first size in the multimap's value order is used.
-            Size size2 = (Size) ((TreeMultimap) buckets).get(rational).first();
+            Size size2 = selectPreviewSize();
             String.valueOf(String.valueOf(size2)).length();
             int orientation = this.sensorOrientation;
             AutoValue_Sizes_CameraSize cameraSize = new AutoValue_Sizes_CameraSize(size2, orientation);
@@ -111,16 +142,9 @@
             Size size3 = cameraSize.size;
             consumer.arg$1.previewSize = size3;
             TextureViewHelper textureViewHelper = (TextureViewHelper) this.textureViewHelperProvider.get();
-            // The surface is created only once and later calls reuse it, so its default buffer
-            // size stays at the first chosen preview size.
-            if (textureViewHelper.surface == null) {
-                SurfaceTexture surfaceTexture = textureViewHelper.textureView.getSurfaceTexture();
-                surfaceTexture.setDefaultBufferSize(((AutoValue_Sizes_CameraSize) textureViewHelper.cameraPreviewSize).size.getWidth(), ((AutoValue_Sizes_CameraSize) textureViewHelper.cameraPreviewSize).size.getHeight());
-                textureViewHelper.surface = new Surface(surfaceTexture);
-            }
             // The camera is bound to this surface on every call that gets past the permission
-            // check, even when the surface has not changed.
-            this.surface = textureViewHelper.surface;
+            // check, even when the surface has not changed, so the buffer size is set first.
+            this.surface = preparePreviewSurface(textureViewHelper);
             ((Camera) this.cameraProvider.get()).bindSurface(this.surface);
         }
     }
@@ -154,8 +178,29 @@
     }
 
     /**
+     * Returns the helper's surface with its buffers set to the helper's current preview size. The
+     * surface is created only once, but the size is applied on every call: another camera may
+     * have led to another size, and a TextureView resets the buffer size to its own dimensions
+     * when it is resized.
+     */
+    private static Surface preparePreviewSurface(TextureViewHelper textureViewHelper) {
+        SurfaceTexture surfaceTexture = textureViewHelper.textureView.getSurfaceTexture();
+        if (surfaceTexture == null && textureViewHelper.surface != null) {
+            // The view has no texture to resize at the moment, so the surface is used as it is.
+            return textureViewHelper.surface;
+        }
+        Size previewSize = ((AutoValue_Sizes_CameraSize) textureViewHelper.cameraPreviewSize).size;
+        surfaceTexture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+        if (textureViewHelper.surface == null) {
+            textureViewHelper.surface = new Surface(surfaceTexture);
+        }
+        return textureViewHelper.surface;
+    }
+
+    /**
      * A zero in either dimension is ignored and textureSize is left unchanged; for example, (0,
-     * 1080) neither stores a size nor triggers configuration.
+     * 1080) neither stores a size nor triggers configuration. Any other size configures again,
+     * which also restores the preview buffer size after the view has been resized.
      */
     public final void handleTextureSize(int width, int height) {
         if (width == 0 || height == 0) {
